ComposeWrapperLambda keeps the arguments of its two composable calls in shared Object slots, and invoke casts each one back according to caseId. If a constructor and invoke ever disagree about a slot, the class still compiles, and the mistake surfaces only when the call is replayed, either as a ClassCastException or as two swapped strings. Rework it so that replaying a call no longer depends on untyped storage and mismatched argument types are caught at build time. Both constructors, the public fields, and the arguments each composable receives must stay exactly as they are.

Today invoke is a switch on caseId. Case 1 reads five Object slots, casts them to the types that b1.e9_2.m needs, and makes that call. Cases 0, 2 and 3 throw an IllegalStateException, and everything else falls to the default branch, which casts the same five slots differently and calls WallComposables.senderDialog. What makes those casts correct is a comment listing which slot holds what, plus the assignments in two constructors further down.

The root of the problem is that the types are known in the constructor and then thrown away. Each constructor has fully typed parameters, stores them as Object, and invoke has to reconstruct what it was given. The compiler cannot compare the two halves. The existing constructor comment admits this: moving an argument to another slot requires changing the matching cast, or invoke fails with ClassCastException.

For the card form even that failure is not guaranteed. The third, fourth and fifth slots all hold a String there. If someone stored secondText in fifth and thirdText in fourth without touching invoke, every cast would succeed and senderDialog would simply receive the two texts the wrong way round. The button form is a little safer, because its slots hold different types, but it still fails only when the lambda runs, which is later than the construction that caused it.

My approach is to let each constructor capture its own call while the parameters still have their types. A small private interface, Replay, takes the composer and the changed bits, the two values that invoke supplies at replay time. Each constructor assigns a lambda that passes its own parameters straight to b1.e9_2.m or WallComposables.senderDialog, so a value of the wrong type in either call no longer compiles. Two strings of the same type can still be written in the wrong order, but the parameter list and the call now sit in one constructor, where a swap is easy to spot.

I considered keeping the switch and giving caseId 4 an explicit label, with the default branch throwing. That would tidy the dispatch but leave every cast and the slot mapping in place, so it misses the actual weakness. Separate typed fields for each form would remove the casts as well, but half of them would be null in any given instance and invoke would still have to choose between them. Splitting the class in two would disturb callers: I know of Kotlin code that builds the card form with eight arguments and hands the result to an update scope, and that call has to keep compiling untouched.

The public slots are the awkward part. They are no longer needed for replaying, yet they are public, and other code may read them; that would have to be checked before anyone drops them. I keep them, filled as before, and reword their comment to say that they describe the call while invoke does not read them. The price is that the argument references are held twice and each wrapper owns one extra small object. I accept that in exchange for leaving the public surface alone.

What remains in invoke is the part both branches already had in common. It casts the first argument to g1.q_2, unboxes the Integer without using its value, passes changedBits with bit 0 set through g1.b_2.J, runs the captured call and returns tr.y_2.a. I keep the bare unboxing on purpose, since it still rejects a null or non-Integer second argument just as both branches do now. The throwing labels for 0, 2 and 3 go away with the switch. The two constructors set only 1 and 4, and caseId is final, so no instance can reach that exception.

Take a card wrapper built with secondText "a", thirdText "b", changedBits 6 and defaultBits 0. At present invoke lands in the default branch, reads "a" from fourth and "b" from fifth, computes g1.b_2.J(7), and calls senderDialog with those texts, that result and 0. With the captured call, invoke computes the same g1.b_2.J(7), and the lambda passes "a", "b", the result and 0 in the same positions. The difference is that nothing is looked up by slot along the way.

Now take a button wrapper with a null modifier and changedBits 1. The cast of a null slot succeeds today, so b1.e9_2.m receives null; the lambda captures the null parameter and passes it on unchanged. Since 1 | 1 is 1, both forms hand g1.b_2.J the value 1. The flag and defaultBits are primitives captured from the constructor parameters, the same values that go into the fields, so they cannot drift from what the fields report.

A test should build each form with distinct values in every position, above all three different strings for the card, and check that the composable receives them in order along with the flag and defaultBits. It should also pin that the slots and caseId still hold what they hold now, and that invoke returns tr.y_2.a. Several comments become false with this design, namely the description at the top, the note on the slot mapping and the warning above the first constructor, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an Integer. The constructor taking onClick sets caseId 1, which leads to b1.e9_2.m.
- * The constructor taking a LiveRpcCard sets caseId 4, which reaches WallComposables.senderDialog
- * through the default branch. Both cases share five untyped Object slots, so what a slot holds
- * depends on caseId.
+ * composer and an Integer. The constructor taking onClick sets caseId 1 and captures b1.e9_2.m.
+ * The constructor taking a LiveRpcCard sets caseId 4 and captures WallComposables.senderDialog.
+ * The captured call keeps the argument types, so invoke casts no stored argument. The five untyped
+ * Object slots only describe the call, and what a slot holds depends on caseId.
  */
 package app.ui2;
 
@@ -15,11 +15,18 @@
 // caseIds 1 and 4 only; 0, 2 and 3, with their constructors, are in ComposeWrapperLambdaMerged (out of the build).
 
 public final class ComposeWrapperLambda implements js.d_2 {
+    /** A composable call with its arguments captured. Only these two values come from invoke. */
+    private interface Replay {
+        void run(g1.q_2 composer, int changed);
+    }
+
+    private final Replay replay;
     public final int caseId;
     /**
      * Slot use for caseId 1: first is onClick, second content, third modifier, fourth colors,
      * fifth shape. For caseId 4: first is action, second liveRpcCard, third text, fourth
-     * secondText, fifth thirdText. The casts in invoke depend on exactly this mapping.
+     * secondText, fifth thirdText. The slots are kept for code that reads these public fields;
+     * invoke does not use them.
      */
     public final Object first;
     public final Object third;
@@ -32,41 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 1:
-                js.a_2 onClick = (js.a_2) this.first;
-                Modifier buttonModifier = (Modifier) this.third;
-                b1.y5_2 buttonColors = (b1.y5_2) this.fourth;
-                z1.n0_2 buttonShape = (z1.n0_2) this.fifth;
-                js.d_2 buttonContent = (js.d_2) this.second;
-                g1.q_2 buttonComposer = (g1.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored changedBits before it passes through g1.b_2.J. The
-                // Integer argument is unboxed only, and the default branch does the same.
-                int buttonChanged = g1.b_2.J(this.changedBits | 1);
-                b1.e9_2.m(onClick, buttonModifier, this.flag, buttonColors, buttonShape, buttonContent, buttonComposer, buttonChanged, this.defaultBits);
-                return tr.y_2.a;
-            case 0:
-            case 2:
-            case 3:
-                throw new IllegalStateException("ComposeWrapperLambda caseId " + this.caseId + " is in ComposeWrapperLambdaMerged");
-            default:
-                LiveRpcCard liveRpcCard = (LiveRpcCard) this.second;
-                String cardText = (String) this.third;
-                js.a_2 cardAction = (js.a_2) this.first;
-                String cardSecondText = (String) this.fourth;
-                String cardThirdText = (String) this.fifth;
-                g1.q_2 cardComposer = (g1.q_2) obj;
-                ((Integer) obj2).intValue();
-                int cardChanged = g1.b_2.J(this.changedBits | 1);
-                WallComposables.senderDialog(liveRpcCard, cardText, cardAction, cardSecondText, cardThirdText, this.flag, cardComposer, cardChanged, this.defaultBits);
-                return tr.y_2.a;
-        }
+        g1.q_2 composer = (g1.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored changedBits before it passes through g1.b_2.J. The Integer
+        // argument is unboxed only. Both captured calls are replayed this way.
+        int changed = g1.b_2.J(this.changedBits | 1);
+        this.replay.run(composer, changed);
+        return tr.y_2.a;
     }
 
     /**
-     * The argument order differs from the slot order. If an argument is moved to another slot, the
-     * matching cast in invoke must change too, or invoke fails with ClassCastException.
+     * The argument order differs from the slot order. The replay passes the arguments themselves and
+     * not the slots, so the compiler checks their types against the composable.
      */
     public ComposeWrapperLambda(js.a_2 onClick, Modifier modifier, boolean flag, b1.y5_2 colors, z1.n0_2 shape, js.d_2 content, int changedBits, int defaultBits) {
         this.caseId = 1;
@@ -78,6 +62,8 @@
         this.second = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replay = (composer, changed) ->
+                b1.e9_2.m(onClick, modifier, flag, colors, shape, content, composer, changed, defaultBits);
     }
 
     public ComposeWrapperLambda(LiveRpcCard liveRpcCard, String text, js.a_2 action, String secondText, String thirdText, boolean flag, int changedBits, int defaultBits) {
@@ -90,5 +76,7 @@
         this.flag = flag;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replay = (composer, changed) ->
+                WallComposables.senderDialog(liveRpcCard, text, action, secondText, thirdText, flag, composer, changed, defaultBits);
     }
 }
